The overlay throws its child away every time it starts again. When the user leaves the app and comes back, or turns off the screen, a brand-new child is built and swapped in. Scroll position, map state and anything else the child held is lost. After the activity is recreated, the child that the system has just restored is also replaced at once. The overlay should build its child only when none is placed yet and keep showing the existing one on later starts. Each start should still set the right container layout and title.

Right now `onStart` does all of the child setup every time it runs. It reads the layout id and the child bundle from the arguments and calls `ViewFactory.createFragment`. It then begins a child transaction and calls `replace` on either the scroll-view container or the no-scroll container with the new fragment. The comment above that block says so plainly: "A new child replaces any earlier one on every start." `onStart` does not run only once, though. It runs whenever the hosting activity becomes visible again, so the overlay rebuilds its content many times over its life.

That is the cause of the problem. Take an HTML page shown in the overlay. On the first start, `childFragmentId` equals `R.layout.fragment_html_page`, so the no-scroll container gets a fresh child. That is correct. The user then presses home and comes back. `onStart` runs again, builds a second fragment and replaces the first with it. The page loads again from scratch and its scroll position is gone. The same happens to the landmark map list, which ends up back at its initial state.

Recreation makes this worse. When the activity is recreated, the child fragment manager restores the child it held and puts it back into the container. `onStart` then replaces that restored child with a new one, so the saved state is restored and discarded straight away. In the meantime `PageHasNewTitleEvent`s from the restored child no longer match `childFragment`, because the field already points at the replacement.

I want the child to be built only when the container is empty. The layout decision still belongs in `onStart`, because the wrapper visibility lives on the view. A recreated view starts from the layout defaults, so the `GONE`/`VISIBLE` switch for the no-scroll case has to run again on every start. It is the fragment creation and the transaction that must become conditional.

One option would be to move child creation into `onCreateView` or guard it with `savedInstanceState == null`. That does not cover the plain restart case, where no state is saved and `onCreateView` is not called again. A field flag also fails, because the field is lost on recreation. The most direct source of truth is the child fragment manager. If `findFragmentById` on the target container returns a fragment, that fragment is the child, whether it survived a restart or was restored after recreation. So I first work out the container id with the same condition as today. Then I look it up in the child fragment manager and build and commit only when nothing is there. I put the lookup in a small private helper that returns the fragment as a `BaseFragment`, or null when nothing usable is present. That needs an import of the support `Fragment` class.

The condition that chooses the container does not change. `useScrollView` is still true when the child bundle is null or when `Constant.USE_SCROLLVIEW` is absent. `childFragmentId` being the HTML page layout still forces the no-scroll container. Only the transaction moves inside the "nothing placed yet" branch. `FragmentTransaction` is still used there, so its import stays. The arguments still have to be present, as before. `MainActivity` keeps filling `BUNDLE_CHILD_FRAGMENT_ID` and `BUNDLE_CHILD_FRAGMENT_BUNDLE` exactly as it does now, and the keys keep their values.

The title needs some thought. For a freshly built child, `commit` still runs later, so `getTitle` is called before the child is attached. The landmark list still returns an empty string at that point and posts its real title from its own `onStart`. For a reused child, the fragment is already attached, so `getTitle` probably returns the real title directly. The child's own `onStart` should follow after the overlay's and post its title again anyway. I keep setting the title on every start and adjust the comment so it no longer claims the child is always unattached at that moment. I also update the header comment, which currently says a child is built on each start, and I add a short note on the field saying it points at the placed child.

Here are two example runs. First, a non-HTML child with a null child bundle. `useScrollView` is true, so `containerId` is `R.id.overlay_scrollview_fragment_container`. On the first start `findFragmentById` returns null, so a child is created and committed. That matches the current behaviour. On the second start the old code builds a second instance and replaces the first. The new code finds the first instance in the container, assigns it to `childFragment` and commits nothing. Second, the landmark map list, whose bundle passes false for `USE_SCROLLVIEW`. The wrapper is hidden and the no-scroll container is shown on each start, and after recreation the restored list is kept rather than replaced.

There are a few edge cases. If `findFragmentById` returns something that is not a `BaseFragment`, the helper returns null and a proper child is built and replaces it. That keeps `childFragment` typed correctly for `getTitle`. A commit that is still pending when `onStart` runs again would not yet be visible to the lookup. That requires two starts before the main thread runs the queued transaction, which probably does not happen in practice, so I do not force `executePendingTransactions`. The lookup also ties the child to the container chosen from the arguments. Since the arguments do not change over the fragment's life, the container choice is stable.

Nothing else in the class needs changing. The close button still posts `RequestCloseFragmentEvent`. The title event handler still compares against `childFragment`, which now stays the same object across restarts instead of changing on each one. The colour handler is unaffected.

A test should pin down that starting, stopping and starting the overlay again leaves exactly the same child instance in the container and creates no second one. It should also cover recreating the host activity and checking that the restored child is still the one in the container and is the one `childFragment` matches for title events. The HTML page case and the `USE_SCROLLVIEW` false case should still show the no-scroll container after a restart.

@@ -1,13 +1,15 @@
 /*
- * Shows another fragment as an overlay with a title bar and a close button. On each start it
- * builds the child through ViewFactory from the layout id and bundle in its arguments, places it
- * either in a scroll view or in a plain container, and shows the child's title. After that,
+ * Shows another fragment as an overlay with a title bar and a close button. On the first start it
+ * builds the child through ViewFactory from the layout id and bundle in its arguments and places it
+ * either in a scroll view or in a plain container; later starts reuse the child that the child
+ * fragment manager already holds. Each start shows the child's title. After that,
  * PageHasNewTitleEvents from the overlay, from its child or with no fragment set update the title,
  * ChangeColorEvents set the background, and the close button posts a RequestCloseFragmentEvent.
  */
 package nl.valsalin.strandapp.denhaag.view;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,7 @@
     public static final String BUNDLE_CHILD_FRAGMENT_BUNDLE = "ChildFragmentBundle";
     @Bind(R.id.overlay_title_textview)
     TextView titleTextview;
+    // The child placed in the overlay; kept across restarts and restored states.
     private BaseFragment childFragment;
 
     @Override
@@ -49,29 +52,35 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The arguments must be present; the child bundle may be absent. A new child replaces
-        // any earlier one on every start.
+        // The arguments must be present; the child bundle may be absent. A child is only built
+        // when the target container holds none yet, so a restart or a restored state keeps the
+        // child that is already placed instead of replacing it with a fresh one.
         Bundle bundle = getArguments();
         int childFragmentId = bundle.getInt(BUNDLE_CHILD_FRAGMENT_ID);
         Bundle childFragmentBundle = bundle.getBundle(BUNDLE_CHILD_FRAGMENT_BUNDLE);
-        childFragment = ViewFactory.createFragment(childFragmentId, childFragmentBundle);
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Defaults to true, also without a child bundle. LandmarkMapListFragment passes false.
         boolean useScrollView = childFragmentBundle == null || childFragmentBundle.getBoolean(Constant.USE_SCROLLVIEW, true);
         // HTML pages and children whose bundle sets USE_SCROLLVIEW to false skip the scroll view:
         // its wrapper is hidden and the child goes into the no-scroll container instead.
+        int containerId;
         if (!(childFragmentId == R.layout.fragment_html_page) && useScrollView) {
-            transaction.replace(R.id.overlay_scrollview_fragment_container, childFragment).commit();
+            containerId = R.id.overlay_scrollview_fragment_container;
         } else {
             // getView() is available here because onStart runs after onCreateView has returned the
-            // view.
+            // view. The visibility is set on every start, as a recreated view starts from the layout.
             ButterKnife.findById(getView(), R.id.overlay_scroll_view_with_shadow_container).setVisibility(View.GONE);
             ButterKnife.findById(getView(), R.id.overlay_fragment_container_no_scroll).setVisibility(View.VISIBLE);
-            transaction.replace(R.id.overlay_fragment_container_no_scroll, childFragment).commit();
+            containerId = R.id.overlay_fragment_container_no_scroll;
         }
-        // commit runs later, so the child's getTitle is called before the child is attached;
+        childFragment = findPlacedChildFragment(containerId);
+        if (childFragment == null) {
+            childFragment = ViewFactory.createFragment(childFragmentId, childFragmentBundle);
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.replace(containerId, childFragment).commit();
+        }
+        // For a new child commit runs later, so its getTitle is called before it is attached;
         // LandmarkMapListFragment returns an empty string at that point and posts its real title
-        // from its own onStart.
+        // from its own onStart. A reused child is already attached.
         titleTextview.setText(childFragment.getTitle());
         getView().requestLayout();
     }
@@ -79,6 +88,18 @@
     @Override
     public String getTitle() {
         return "Overlay";
+    }
+
+    /**
+     * Returns the child that the child fragment manager already holds in the given container, or
+     * null when there is none yet or it is not a BaseFragment.
+     */
+    private BaseFragment findPlacedChildFragment(int containerId) {
+        Fragment placed = getChildFragmentManager().findFragmentById(containerId);
+        if (placed instanceof BaseFragment) {
+            return (BaseFragment) placed;
+        }
+        return null;
     }
 
     @OnClick(R.id.close_overlay_button)
